The flag pair's helper methods repeat themselves and lean on bare numbers. The defaulting copy uses the literals 1 and 2 as mask bits with no name. It also reassigns its own parameters, so the flow is harder to follow. The positional accessors copy the getters' bodies instead of deferring to them, and equality is spread over a chain of early returns. I want this tidied so each flag is read in one obvious way and the mask bits have names. Every result, including the meaning of existing mask values, must stay exactly as it is.

The class holds two booleans, shouldBeChecked and shouldHideCheckBox, and gives them value semantics. Most of its code is the machinery around that pair. Three spots read worse than they need to, and together they are what I want to straighten out.

The first is copy$default. It takes a source instance, two candidate flags and an int mask. It tests the mask against the literals 1 and 2, overwrites the incoming parameters with the source's fields when a bit is set, and then calls copy. Reassigning parameters means the values that reach copy are not the ones the method was called with. A reader has to follow two if blocks to see which argument wins. The literals 1 and 2 carry their meaning only in the doc comment. I want the bits named in one place and the choice expressed directly where copy is called.

I am adding two private constants, KEEP_SHOULD_BE_CHECKED = 1 and KEEP_SHOULD_HIDE_CHECK_BOX = 2, with a short comment saying a set bit keeps that flag from the source. copy$default then becomes a single call to copy. Each argument is a conditional that picks the source field or the passed value. A small private static helper, keeps(mask, bit), does the (mask & bit) != 0 test so both conditions read the same way. I considered inlining the bit test twice. The helper is cheap, though, and it removes the one expression that was duplicated.

The values must not move. Callers encode the mask as plain integers, so 1 and 2 have to keep meaning what they mean today. The constants are private; nothing outside sees them and no signature changes. The doc comment on copy$default still names the numeric values alongside the new constant names. That way anyone building a mask by hand still finds 1, 2 and 3 documented.

Take a source of (true, false) with arguments (false, true). Today, mask 1 replaces shouldBeChecked with true and leaves shouldHideCheckBox as true, so copy(true, true) runs. In the new form, keeps(1, KEEP_SHOULD_BE_CHECKED) is true, so the source's true is used. keeps(1, KEEP_SHOULD_HIDE_CHECK_BOX) is false, so the argument true is used. The result is the same (true, true). With mask 3, both old and new give (true, false), equal to the source. With mask 0, both pass the arguments through as (false, true). Bits above 2 were ignored before and are still ignored, since only the two named bits are tested.

The second spot is component1 and component2. They return this.shouldBeChecked and this.shouldHideCheckBox, which is exactly what getShouldBeChecked and getShouldHideCheckBox return. That is the same field access written twice. I am making the component methods return the getters instead. The comment above them keeps its meaning: the flags still come back in constructor order. It gains a note that they mirror the getters, so nobody later gives them different behaviour by accident. Both methods are final and the class is final, so delegating cannot change what any caller observes.

The third spot is equals. After the reference check and the instanceof check, it compares shouldBeChecked and returns false on a mismatch. Only then does it return the comparison of shouldHideCheckBox. That is a conjunction spelled as two statements. I am collapsing it to one return that joins both comparisons with &&. Short-circuiting keeps the order: shouldBeChecked is compared first. The same-reference shortcut and the instanceof guard stay as they are, so the comment about null and foreign types is still true. As a check, (true, false) compared with (true, true) fails on the second flag in both versions. (false, true) compared with (true, true) fails on the first flag in both.

I am leaving hashCode, toString, copy and the constructor alone. hashCode already does its work in one expression, and its comment with the 1231/1237 arithmetic stays correct. toString is a single concatenation. copy must keep building a new instance every time, as its comment promises. Returning this when nothing changes might look like a simplification, but it would change identity for callers, which is not what this task is about.

Tests should pin down that the refactor is behaviour-neutral. For copy$default, use a source of (true, false) and arguments (false, true), and check masks 0, 1, 2 and 3: they should give (false, true), (true, true), (false, false) and (true, false). Add a mask with a higher bit set, such as 4, to confirm it behaves like 0. For the components, assert that component1 equals getShouldBeChecked and component2 equals getShouldHideCheckBox for all four flag combinations. For equals, cover each combination against each other, plus null and an unrelated object. The result must stay true only for identical flags, and equal instances must still share a hashCode.

@@ -7,6 +7,9 @@
 
 public final class CheckChanged {
     public static final int $stable = 0;
+    // Bits of the copy$default mask; a set bit keeps that flag from the source instance.
+    private static final int KEEP_SHOULD_BE_CHECKED = 1;
+    private static final int KEEP_SHOULD_HIDE_CHECK_BOX = 2;
     private final boolean shouldBeChecked;
     private final boolean shouldHideCheckBox;
 
@@ -16,30 +19,31 @@
     }
 
     /**
-     * Bit 1 of mask keeps shouldBeChecked from the source and bit 2 keeps shouldHideCheckBox. For
-     * example, mask = 3 returns an equal copy whatever shouldBeChecked and shouldHideCheckBox are.
+     * Bit 1 of mask (KEEP_SHOULD_BE_CHECKED) keeps shouldBeChecked from the source and bit 2
+     * (KEEP_SHOULD_HIDE_CHECK_BOX) keeps shouldHideCheckBox; other bits are ignored. For example,
+     * mask = 3 returns an equal copy whatever shouldBeChecked and shouldHideCheckBox are.
      * unused is not read.
      */
     public static CheckChanged copy$default(CheckChanged checkChanged, boolean shouldBeChecked, boolean shouldHideCheckBox, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            shouldBeChecked = checkChanged.shouldBeChecked;
-        }
-        if ((mask & 2) != 0) {
-            shouldHideCheckBox = checkChanged.shouldHideCheckBox;
-        }
-        return checkChanged.copy(shouldBeChecked, shouldHideCheckBox);
+        return checkChanged.copy(
+                keeps(mask, KEEP_SHOULD_BE_CHECKED) ? checkChanged.shouldBeChecked : shouldBeChecked,
+                keeps(mask, KEEP_SHOULD_HIDE_CHECK_BOX) ? checkChanged.shouldHideCheckBox : shouldHideCheckBox);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
      * component1 and component2 return the flags in constructor order, so the pair can be
-     * destructured by position.
+     * destructured by position. They mirror the getters and must stay in step with them.
      */
     public final boolean component1() {
-        return this.shouldBeChecked;
+        return getShouldBeChecked();
     }
 
     public final boolean component2() {
-        return this.shouldHideCheckBox;
+        return getShouldHideCheckBox();
     }
 
     /**
@@ -60,10 +64,8 @@
             return false;
         }
         CheckChanged checkChanged = (CheckChanged) other;
-        if (this.shouldBeChecked != checkChanged.shouldBeChecked) {
-            return false;
-        }
-        return this.shouldHideCheckBox == checkChanged.shouldHideCheckBox;
+        return this.shouldBeChecked == checkChanged.shouldBeChecked
+                && this.shouldHideCheckBox == checkChanged.shouldHideCheckBox;
     }
 
     public final boolean getShouldBeChecked() {
